The dialogs for a finished and a failed firmware flash are spelled out twice, almost word for word. Both close the flashing popup, name the device, offer a single Close button and use the same width, and differ only in dialog type, title and text. The folder holding the firmware markdown texts is also repeated for every dialog, including the confirmation. A change to how results are presented can easily reach one outcome and miss the other. State the shared parts once, with no visible difference for the operator: same titles, texts, buttons, width and order of closing and opening.

showUpdateSuccessfulPopup and showUpdateFailedPopup are the same procedure with three different values. Each calls closeMainPopup, then asks popupManager to show a dialog from a MarkdownDialogBuilder with a type, a title from resources, a markdown resource, a device_name parameter taken from device.properties().getName(), a Close button and a width of 500. Only DialogType, the title key and the markdown file differ. The comments explaining the closing order and the source of the device name sit in the success method alone, so someone reading the failure method does not learn that the same reasoning applies there.

The weakness is one of maintenance, not of behaviour. If someone widens the result dialog or adds a parameter, they have to remember to do it twice, and nothing in the code ties the two outcomes together. I want one private method, showResultPopup, that owns the whole sequence and takes the device plus the three varying values. The two existing methods stay as thin wrappers, because each has the shape of an event handler taking a Device and their names say clearly which outcome they stand for. Whatever refers to them can keep doing so.

The second repetition is the resource lookup. All three dialogs write this.getClass().getResource with the prefix /markdown/firmware/ in front of a file name. A small firmwareMarkdown method can hold that prefix and return the URL, which needs an import of java.net.URL. Its argument is the bare file name, so searching for firmware_update_failed.md still leads to the place that uses it. The full path no longer appears as one literal, which is a small loss, but the folder is then stated in exactly one line.

I considered going further and letting the confirmation share the dialog construction too. It does have a type, a title, a text and a device_name, but the rest is different: its name comes from viewModel.deviceName() rather than from a Device, it has Yes and No buttons with actions, and it sets no width in the chain. A common method would need either a partly configured builder handed back or a handful of optional arguments. The former also depends on what type the builder's chained methods return, which I would have to check. Sharing only the lookup gives the confirmation what it truly has in common and leaves its flow readable.

Taking a successful event for a device named Press 4, the present code closes the flashing popup if it is showing, then opens an INFORMATION dialog titled from Popup.FirmwareFlashingCompleted.Title, with /markdown/firmware/firmware_update_complete.md as content, device_name set to Press 4, and width 500. With the shared method, the wrapper passes INFORMATION, that same key and firmware_update_complete.md; firmwareMarkdown prepends the folder and yields the identical path, and every other value is set as before. For a failure on the same device the values are ERROR, Popup.FirmwareFlashingFailed.Title and /markdown/firmware/firmware_update_failed.md, both before and after.

Order matters in one respect: closeMainPopup has to run before the title and content are looked up and the dialog is shown, as it does now in both methods. I keep it as the first statement of showResultPopup, so a missing title key would still surface only after the flashing popup has been closed. The guard in closeMainPopup for a null or already closed mainPopup is untouched, so a result arriving without an open flashing popup still leads straight to the result dialog. The title key is passed as a string and resolved inside the shared method, which keeps that sequence intact.

Nothing outside the class should notice. The new methods are private, and the constructor taking a PopupManager and a NotificationCenter, which the generated factory calls, keeps its signature. The lookup still goes through this.getClass() with an absolute path, so it resolves against the same class as today. The comments about closing first and about the device name move into the shared method, where they are true for both outcomes.

A test should pin down both outcomes separately, since the remaining risk is a swapped argument: success must give INFORMATION with the completed title and text, failure must give ERROR with the failed ones. It should also check that an open flashing popup is closed before the result dialog is shown, and that the device name comes from the event's Device even when the view model reports another one. For the confirmation, it is enough to check that its markdown resource still resolves to a non-null URL, because a mistyped folder or file name would compile without complaint.

@@ -23,6 +23,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -121,7 +122,7 @@
         popupManager.showPopup(new MarkdownDialogBuilder()
                 .withDialogType(DialogType.CONFIRMATION)
                 .withTitle(resources.getString("Popup.FlashMachine.Title"))
-                .withContent(this.getClass().getResource("/markdown/firmware/firmware_update_from_disk_confirmation.md"))
+                .withContent(firmwareMarkdown("firmware_update_from_disk_confirmation.md"))
                 .withParameter("device_name", viewModel.deviceName())
                 .withButton(resources.getString("Popup.Button.Yes"), () -> viewModel.flashMachineFirmware())
                 .withButton(resources.getString("Popup.Button.No"), () -> {})
@@ -135,26 +136,30 @@
     }
 
     private void showUpdateSuccessfulPopup(Device device) {
+        showResultPopup(device, DialogType.INFORMATION,
+                "Popup.FirmwareFlashingCompleted.Title",
+                "firmware_update_complete.md");
+    }
+
+    private void showUpdateFailedPopup(Device device) {
+        showResultPopup(device, DialogType.ERROR,
+                "Popup.FirmwareFlashingFailed.Title",
+                "firmware_update_failed.md");
+    }
+
+    /**
+     * Replaces the flashing popup with a dialog reporting how the update of the device ended. Both
+     * outcomes share this layout and differ only in dialog type, title and text.
+     */
+    private void showResultPopup(Device device, DialogType dialogType, String titleKey, String markdownFile) {
         // The flashing popup is closed before the result dialog opens, so the two are not shown
         // together.
         closeMainPopup();
         // The device name comes from the Device passed with the event, not from the view model.
         popupManager.showPopup(new MarkdownDialogBuilder()
-                .withDialogType(DialogType.INFORMATION)
-                .withTitle(resources.getString("Popup.FirmwareFlashingCompleted.Title"))
-                .withContent(this.getClass().getResource("/markdown/firmware/firmware_update_complete.md"))
-                .withParameter("device_name", device.properties().getName())
-                .withButton(resources.getString("Popup.Button.Close"))
-                .withWidth(500)
-                .build());
-    }
-
-    private void showUpdateFailedPopup(Device device) {
-        closeMainPopup();
-        popupManager.showPopup(new MarkdownDialogBuilder()
-                .withDialogType(DialogType.ERROR)
-                .withTitle(resources.getString("Popup.FirmwareFlashingFailed.Title"))
-                .withContent(this.getClass().getResource("/markdown/firmware/firmware_update_failed.md"))
+                .withDialogType(dialogType)
+                .withTitle(resources.getString(titleKey))
+                .withContent(firmwareMarkdown(markdownFile))
                 .withParameter("device_name", device.properties().getName())
                 .withButton(resources.getString("Popup.Button.Close"))
                 .withWidth(500)
@@ -167,4 +172,11 @@
         if(mainPopup != null && mainPopup.isShowing())
             mainPopup.close();
     }
+
+    /**
+     * Locates one of the bundled firmware dialog texts by its file name.
+     */
+    private URL firmwareMarkdown(String fileName) {
+        return this.getClass().getResource("/markdown/firmware/" + fileName);
+    }
 }
